The category screen's touch listener mixes too much in one method. The handler for a release holds an eight-term bounds check that repeats the same comparison for each axis. It also holds the whole banner-click report: the connectivity check, building the request and the offline toast. The tolerance is a mutable field set in the constructor even though it never changes, and the move case repeats what the handler already does by default. Please untangle this so the tap test and the report can each be read on their own. Behaviour must stay exactly the same: same tap bounds, same request fields in the same order, same toast, same return values.

Today `onTouch` records the press point on `ACTION_DOWN`. On `ACTION_UP` it decides in one negated expression whether the release lies near the press. That expression has four comparisons: `pointX + tolerance`, `pointX - tolerance`, `pointY + tolerance` and `pointY - tolerance`, each checked against `event.getX()` or `event.getY()`. If the release is near enough, the same case goes on to check connectivity, build nine request parameters, start a `Reuest_Maker_ads` task, or show the internet error toast. Everything sits inside one switch case, with a `break` inside an early bail-out and another `break` at the end.

The awkwardness comes from two jobs sharing that case. One job is geometric, "is this a tap". The other is a network report, "tell the server about a banner click". The geometric test is also written twice over, once per axis, with the same shape. A reader has to check four lines to confirm that X and Y are treated alike and that all bounds are strict.

I want the per-axis comparison written once, in a small static helper that takes the pressed and released coordinate. A tap check then combines it for X and Y. I keep the comparisons exactly as they are, `(pressed + TAP_TOLERANCE) > released && (pressed - TAP_TOLERANCE) < released`, rather than rewriting them as an absolute difference. `Math.abs(released - pressed) < 50` is the same idea mathematically. In float arithmetic, though, it rounds at a different point, and the task asks for identical bounds. Keeping the same form means the boundary sits exactly where it does now.

The tolerance is a private `int` field that is set to 50 in the constructor and never written again. It reads as if it might change per instance, but nothing changes it. A private static final constant says what it is. Because the field is private, no other class can depend on it. The constructor still takes just the `Categories_view`, so `setupScreen(..., new CategoriesTouchListener(this), ...)` in `Categories_view` compiles and behaves as before. The empty line in the constructor goes as well.

The report moves into its own private method. I turn the connectivity test into a guard clause that shows the toast and returns, so the normal path is no longer nested inside an if-else. Building the parameter list gets its own method that returns the list. The separate `final ArrayList<NameValuePair> param;` declaration and assignment become one line there. Every `param.add` keeps its key, its value expression and its position. The order is `key_productkey`, `key_imei`, `ip_address`, `b_dev_name`, `b_os`, `b_lat`, `b_lon`, `b_page`, `b_appversion`. The server endpoint sees no difference. The `Reuest_Maker_ads` construction, `click_resp`, and `execute(Service_urls.BANNER_CLICKS)` stay as they are. So do the comments on offline taps and on the varargs URL, which move with the code they describe.

The `ACTION_UP` case then shrinks to: if the release is a tap, report it, then break. The explanatory comment above it, with its worked numbers, stays where it is and is still accurate. The `ACTION_MOVE` case only returns false, which is exactly what happens after the switch for any action, so it adds nothing. I drop that case and fold its note ("moves are not consumed and change no stored state") into the comment above the final `return false`. That way the information survives. Every action still returns false, so clicks and swipes on the view keep working.

Here are two examples. A press at (100, 200) and a release at (140, 230): the current expression gives 150 > 140, 50 < 140, 250 > 230 and 150 < 230, all true, so the report path runs. In the new form, the helper for X gets (100, 140) and returns true, and for Y it gets (200, 230) and returns true, so the report runs. A release at (150, 230) instead: today 100 + 50 > 150 is false, so the negated condition breaks out with no report. In the new form the X helper computes 150 > 150, which is false, the tap test is false, and nothing is sent. A release at (100, 149.5) fails on Y in both versions. A release at (100, 250) fails on Y in both.

Edge cases are unchanged. An `ACTION_UP` without a preceding `ACTION_DOWN` still compares against the default 0 coordinates. `ACTION_CANCEL` and other actions still fall through to `return false` without touching the stored point. The order of `getX`/`getY` calls changes slightly, because each is now read once instead of twice, but they are plain getters on the event.

A test should drive the listener with synthetic events created by `MotionEvent.obtain`. It should check that offsets of 49 on each axis trigger a request and that an offset of exactly 50 on either axis does not, in both positive and negative directions. It should also check that the offline path shows the toast and sends nothing. Finally, it should assert that `onTouch` returns false for down, up, move and cancel.

No imports change. `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `Toast` and the service classes are all still used, only from the new methods instead of from the switch.

@@ -30,12 +30,10 @@
     /**
      * Allowed distance, in view pixels, between press and release on each axis.
      */
-    private int tolerance;
+    private static final int TAP_TOLERANCE = 50;
 
     CategoriesTouchListener(Categories_view categoriesView) {
         this.categoriesView = categoriesView;
-        this.tolerance = 50;
-
     }
 
     @Override
@@ -53,45 +51,52 @@
                 // The bounds are strict, so each offset must be under 50. For example, a press at
                 // (100, 200) and a release at (140, 230) send a report, but a release at (150,
                 // 230) does not.
-                if (!((pointX + tolerance) > event.getX() &&
-                        (pointX - tolerance) < event.getX() &&
-                        (pointY + tolerance) > event.getY() &&
-                        (pointY - tolerance) < event.getY())) {
-                    break;
-                }
-                // Offline taps show the internet error toast instead of a report.
-                if (categoriesView.conn.isConnectingToInternet()) {
-
-
-                    final ArrayList<NameValuePair> param;
-                    param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey", categoriesView.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", categoriesView.con.Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("ip_address", categoriesView.con.getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", categoriesView.con.getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", categoriesView.con.getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", categoriesView.latitude + ""));
-                    param.add(new BasicNameValuePair("b_lon", categoriesView.longitude + ""));
-                    param.add(new BasicNameValuePair("b_page", "Categories"));
-                    param.add(new BasicNameValuePair("b_appversion", categoriesView.getString(R.string.app_version)));
-
-
-                    Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(categoriesView.click_resp, param, categoriesView);
-                    // The single URL is passed directly as the varargs parameter.
-                    maker_ads.execute(Service_urls.BANNER_CLICKS);
-
-                } else {
-                    Toast.makeText(categoriesView, categoriesView.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                if (isTap(event.getX(), event.getY())) {
+                    reportBannerClick();
                 }
                 break;
-
-            // Moves are not consumed and change no stored state.
-            case MotionEvent.ACTION_MOVE:
-                return false;
         }
 
-        // Returning false leaves every event to the view's own handling, so clicks and swipes on
-        // it still work.
+        // Moves and other actions change no stored state. Returning false leaves every event to
+        // the view's own handling, so clicks and swipes on it still work.
         return false;
     }
+
+    /**
+     * A release counts as a tap when it lies strictly within the tolerance of the press point on
+     * both axes.
+     */
+    private boolean isTap(float releaseX, float releaseY) {
+        return isNear(pointX, releaseX) && isNear(pointY, releaseY);
+    }
+
+    private static boolean isNear(float pressed, float released) {
+        return (pressed + TAP_TOLERANCE) > released && (pressed - TAP_TOLERANCE) < released;
+    }
+
+    private void reportBannerClick() {
+        // Offline taps show the internet error toast instead of a report.
+        if (!categoriesView.conn.isConnectingToInternet()) {
+            Toast.makeText(categoriesView, categoriesView.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(categoriesView.click_resp, buildClickParams(), categoriesView);
+        // The single URL is passed directly as the varargs parameter.
+        maker_ads.execute(Service_urls.BANNER_CLICKS);
+    }
+
+    private ArrayList<NameValuePair> buildClickParams() {
+        ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("key_productkey", categoriesView.con.getProduct_Keyl()));
+        param.add(new BasicNameValuePair("key_imei", categoriesView.con.Get_IEMI_NUMBER()));
+        param.add(new BasicNameValuePair("ip_address", categoriesView.con.getIpAddress()));
+        param.add(new BasicNameValuePair("b_dev_name", categoriesView.con.getDeviceName()));
+        param.add(new BasicNameValuePair("b_os", categoriesView.con.getAndroidVersion()));
+        param.add(new BasicNameValuePair("b_lat", categoriesView.latitude + ""));
+        param.add(new BasicNameValuePair("b_lon", categoriesView.longitude + ""));
+        param.add(new BasicNameValuePair("b_page", "Categories"));
+        param.add(new BasicNameValuePair("b_appversion", categoriesView.getString(R.string.app_version)));
+        return param;
+    }
 }
